A member's voucher can only say whether it is usable or already expired. A voucher that runs out in an hour looks the same as one with months left, so a screen cannot warn the member in time. Let callers ask whether a still usable voucher will run out within a period they choose. Vouchers with no end date should never qualify, and existing state checks must answer as before.

Today the only time-related answer here is yes or no. isExpired returns true if expiredAt is set, or if the voucher has an end date and TimeUtils.remainingMillis for that date is below zero. The number of milliseconds left is computed there, compared with zero and thrown away. isActive then folds that boolean together with the activated, canceled and sold-out checks. Anyone who wants to highlight a voucher about to lapse has to fetch the end date, handle its absence and redo the subtraction, while also remembering to leave out vouchers that are no longer usable.

I add isExpiringWithin(long duration, TimeUnit unit), which requires isActive and then compares the time left with the requested period. A fixed "expiring soon" threshold would be shorter, but the right period is a decision for the screen, not for this model, and TimeUnit spares callers from multiplying out milliseconds. I also considered building on getExpiredAt, but isExpired already treats a stored expiredAt as expired whatever its value, so for an active voucher the only date that matters is the voucher's end date. Taking the period as arguments also means the method does not look like a bean property, which is the safer shape for a model that is probably filled from JSON.

The time-left calculation moves into a private millisToEndDate so that isExpired and the new check cannot drift apart. With no end date it returns Long.MAX_VALUE, which is never below zero, so isExpired stays false in that case. expiredAt is still tested first, so a member voucher with its own expiry timestamp is reported expired without touching voucher, exactly as now. VoucherMemberResult only uses this class as a type argument, so it is unaffected.

Take two unactivated vouchers, neither canceled nor sold out, with expiredAt unset: one ends in five hours, the other in three days. Under the present lines both give isExpired false and isActive true, and nothing separates them. Asked about 24 hours, the new method compares 18,000,000 with 86,400,000 for the first and returns true; for the second it compares 259,200,000 with the same limit and returns false. The existing two answers do not move for either.

The comparison is strict on purpose. TimeUnit.toMillis saturates at Long.MAX_VALUE, so with "less than or equal" an enormous period would wrongly match a voucher that has no end date. The price is that a voucher with exactly the requested time left does not qualify, which is harmless at millisecond scale. Tests should pin down an end date inside and one outside the period, a missing end date with a huge period, and activated, canceled, sold-out and already expired vouchers all returning false. They should also confirm that isExpired is still true when expiredAt is set and voucher is null.

@@ -9,6 +9,7 @@
 import id.paprika.paprika.helper.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherMember extends PaprikaObject {
     private Voucher voucher;
@@ -108,7 +109,16 @@
      * false.
      */
     public boolean isExpired() {
-        return expiredAt != null || ((voucher.getEndDate() != null) && TimeUtils.remainingMillis(voucher.getEndDate().getTime()) < 0);
+        return expiredAt != null || millisToEndDate() < 0;
+    }
+
+    /**
+     * Time left until the voucher's end date, negative once it has passed. Without an end date it
+     * is Long.MAX_VALUE, so such a voucher never counts as ended.
+     */
+    private long millisToEndDate() {
+        Date endDate = voucher.getEndDate();
+        return endDate != null ? TimeUtils.remainingMillis(endDate.getTime()) : Long.MAX_VALUE;
     }
 
     public boolean isCanceled() {
@@ -123,6 +133,16 @@
         return !isActivated() && !isExpired() && !isCanceled() && !isSoldOut();
     }
 
+    /**
+     * True when the voucher is still active and less than the given time is left until its end
+     * date. For example, isExpiringWithin(24, TimeUnit.HOURS) is true for an active voucher that
+     * ends in five hours. A voucher without an end date is never expiring.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        // Strictly less: toMillis saturates at Long.MAX_VALUE, which also stands for "no end date".
+        return isActive() && millisToEndDate() < unit.toMillis(duration);
+    }
+
     public boolean isSoldOut() {
         return soldOutAt != null;
     }
